Conditions joined with "and" and "or" are read strictly right to left, with no precedence, so `a and b or c` means `a && (b || c)`. Anyone writing schedule conditions will expect `(a && b) || c`, and the current reading quietly gives the wrong answer.

The evaluator should treat "and" as binding tighter than "or". It should reject a malformed condition as false even when short-circuiting would never reach the broken part. A comparison on a variable missing from the map should count as a false comparison, not as false for the whole condition.

Today the evaluator is a chain of four step methods. Each one consumes a token and hands the next index on. When evaluateLogical meets an and_operator it returns `leftEvaluated && evaluateFrom(index + 1)`, and for an or_operator it returns `leftEvaluated || evaluateFrom(index + 1)`. Everything to the right of an operator is therefore evaluated as one unit. That is why the class comment says joined comparisons group to the right, so that `a and b or c` is `a && (b || c)`. It is a direct result of the recursion, not a choice anyone would make for a condition language. Schedule conditions reach this class through `new ExpressionEvaluator(tokenList, context).evaluate()`, and people writing those conditions almost certainly read them with the usual precedence.

Here is a concrete case. Take a token list that I write as `a = 1 and b = 1 or c = 1`, with `=` standing for the eval_operator token, and variables a=0, b=0, c=1. The indices run a(0) =(1) 1(2) and(3) b(4) =(5) 1(6) or(7) c(8) =(9) 1(10), so the length is 11. At present evaluateComparison finds a false and calls evaluateLogical(3, false). The and_operator branch then returns `false && …`, which is false. Under the usual reading the answer is `(false && false) || true`, which is true.

I don't want to rewrite this into a separate parser that builds a tree. The step-by-step shape already works and the step methods are public. I also want to keep their signatures. It turns out precedence needs no extra state in this chain, as long as short-circuiting is applied at the right moments. Suppose that whenever an or sees a true left side the whole list is true and we stop. Suppose also that whenever an and sees a false left side the whole current and-group is false and we jump past it. Then every time evaluateLogical is reached from evaluateFrom(0), two facts hold: no earlier and-group was true, and every earlier comparison in the current group held. The current comparison's value therefore decides everything. At the end it is the result. An or with it true is true, and an or with it false starts a fresh group. An and with it true continues the group. An and with it false skips to the next or_operator, or gives false if there is none.

The change to evaluateLogical is therefore small. The or_operator branch stays as it is. The and_operator branch calls evaluateFrom(index + 1) when the left side held. Otherwise it asks a new helper, nextOrOperator, for the first or_operator after the and. It resumes with evaluateFrom(orIndex + 1) when one exists and returns false when none does. Under the new lines the example above goes and(3) → nextOrOperator(4) finds 7 → evaluateFrom(8) → c holds → evaluateLogical(11, true) → end of list → true. `a or b and c` keeps its meaning `a || (b && c)`, since that already matched right grouping.

Skipping tokens unread raises a question the current code already half-answers. Today a true left side of an or hides whatever follows, even garbage. The comment in evaluateLogical says so outright. Take `a = 1 or b` with a=1. evaluateLogical(3, true) returns true, and the dangling `b` is never examined. With and-groups now skipped as well, more of the list would go unchecked, and whether a broken condition "works" would depend on variable values. I'd rather a condition be valid or invalid on its own. So evaluate first checks the whole list with a new public isWellFormed and only then evaluates. With that check `a = 1 or b` gives false for every set of variables. isWellFormed reads no variable, so it can't throw on a missing or mistyped value.

Well-formedness is defined by what evaluateComparison can actually handle. A comparison is an identifier, then an operator, then a literal. An integer_literal accepts eval_operator, less_operator or more_operator. A bool_literal or string accepts only eval_operator, mirroring the fall-through to `default: return false` in evaluateComparison. Between comparisons must be an and_operator or or_operator, and the list must end right after a comparison. A helper comparisonEnd returns the index just past a comparison, or -1. isWellFormed loops over it, and isJoiningOperator names the two joining types. The length guard `types.length - index < 3` covers the empty list as well, which stays false just as evaluateFrom makes it false today.

A side effect is that the "index past the end when an operator is the last token" case in evaluate's comment can no longer arise through evaluate, because such a list fails the check first. I drop that example from the comment. A NumberFormatException from a literal like an overflowing integer is still possible, since the check does not parse literal text, so that part of the comment stays. The step methods keep letting exceptions propagate when called directly, and a direct caller of evaluateFrom gets precedence but not the up-front check.

Missing variables are the remaining inconsistency, and precedence makes it more visible. For an integer_literal a null lookup currently returns false from evaluateComparison directly. It never reaches evaluateLogical, so the whole list is false. For a string, `stringLeft.equals(stringRight)` throws on null, which evaluate also turns into false. For a bool, `boolLeft == boolRight` is simply false and evaluation continues. With short-circuiting, `c = 1 or x = 1` with x absent and c=1 is true today, while `x = 1 or c = 1` is false. Swapping the sides of an or should not change the answer.

I make an absent variable a false comparison in both places. The integer branch returns `evaluateLogical(index + 1, false)`, and the string branch compares as `stringRight.equals(stringLeft)`, which is false for null. For non-null values the result is the same as before. A String's equals is false against a non-String, just as a non-String's equals is false against a String. The comments on both branches change to say so. The ClassCastException for a non-Integer value in an integer comparison stays and still turns into false inside evaluate. That is a type error in the condition, not a missing value.

I considered keeping the existing lazy behaviour for malformed tails, because the comment states it deliberately. But once and-groups are skipped, that laziness would produce results no one could predict from the text alone. Callers notice three differences. Mixed and/or lists follow precedence. Malformed lists are false regardless of values. Absent variables no longer sink a whole or-chain. The task names all three.

The header comment needs the new description: evaluate checks the list first, and `and` binds tighter than `or`, with both groupings as examples. The comment in evaluateFrom gains a note that evaluation also resumes there after an or, including after a skipped group. The old comment in evaluateLogical about a true left side holding despite a failing right side is replaced by the invariant that makes the single boolean enough.

Tests should pin the first example: a=0, b=0, c=1 gives true where it used to give false. With a=1, b=1, c=0 both readings give true, and with a=1, b=0, c=0 both give false. `a = 0 or b = 1 and c = 1` should still follow `a || (b && c)`. `a = 1 or b` with a=1 should be false. A list ending in an operator, a bool_literal with less_operator, and the empty list should all be false. `x = 1 or c = 1` and `x = "s" or c = 1` with x absent and c=1 should both be true. `a = 1 and x = 1 or c = 1` with a=0 and x absent should be true without ever reading x.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a token list, read as comparisons joined by and/or operators, holds for a map of
- * variables. The constructor copies the parallel type and text lists into arrays. evaluateFrom,
- * evaluateIdentifier, evaluateComparison and evaluateLogical each read one token and pass the next
- * index on. Joined comparisons group to the right with no precedence, so a and b or c means a &&
- * (b || c).
+ * variables. The constructor copies the parallel type and text lists into arrays. evaluate first
+ * checks that the whole list is well formed; then evaluateFrom, evaluateIdentifier,
+ * evaluateComparison and evaluateLogical each read one token and pass the next index on. and binds
+ * tighter than or, as in most languages, so a and b or c means (a && b) || c and a or b and c
+ * means a || (b && c).
  */
 package com.cyrevik.androidsdk.expression;
 
@@ -27,13 +28,36 @@
     }
 
     public boolean evaluate() {
-        // Any exception below turns into false here, such as a ClassCastException from a
-        // non-Integer variable, a NumberFormatException from a literal, or an index past the end
-        // when an operator is the last token; the step methods called directly let it propagate.
+        // A list that is not well formed gives false before any variable is read, so the result
+        // never depends on which comparisons short-circuiting skips. Any exception below also
+        // turns into false here, such as a ClassCastException from a non-Integer variable or a
+        // NumberFormatException from a literal; the step methods called directly let it propagate.
         try {
-            return evaluateFrom(0);
+            return isWellFormed() && evaluateFrom(0);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks that the tokens are comparisons joined by and/or operators: each comparison is an
+     * identifier, an operator and a literal that the operator accepts, and the list neither starts
+     * nor ends with a joining operator. Reads no variable.
+     */
+    public boolean isWellFormed() {
+        int index = 0;
+        while (true) {
+            int next = comparisonEnd(index);
+            if (next < 0) {
+                return false;
+            }
+            if (next == types.length) {
+                return true;
+            }
+            if (!isJoiningOperator(types[next])) {
+                return false;
+            }
+            index = next + 1;
         }
     }
 
@@ -41,8 +65,9 @@
         if (types.length == index) {
             return false;
         }
-        // Each segment must start with an identifier; an empty list or any other first token gives
-        // false.
+        // Each comparison must start with an identifier; an empty list or any other first token
+        // gives false. Evaluation also resumes here after an or, both when its left side is false
+        // and after an and-group that was skipped.
         switch (types[index]) {
             case ("identifier"):
                 return evaluateIdentifier(index + 1, texts[index]);
@@ -65,14 +90,38 @@
         }
     }
 
+    /**
+     * Returns the index just past the comparison starting at index, or -1 when no well formed
+     * comparison starts there.
+     */
+    int comparisonEnd(int index) {
+        if (types.length - index < 3 || !types[index].equals("identifier")) {
+            return -1;
+        }
+        String operator = types[index + 1];
+        switch (types[index + 2]) {
+            case ("integer_literal"):
+                if (operator.equals("eval_operator") || operator.equals("less_operator")
+                    || operator.equals("more_operator")) {
+                    return index + 3;
+                }
+                return -1;
+            case ("bool_literal"):
+            case ("string"):
+                return operator.equals("eval_operator") ? index + 3 : -1;
+            default:
+                return -1;
+        }
+    }
+
     public boolean evaluateComparison(int index, String identifier, String operator) {
         switch (types[index]) {
             case ("integer_literal"):
-                // A missing variable gives false; a value of another type throws
-                // ClassCastException.
+                // A missing variable makes this comparison false and evaluation goes on with the
+                // next operator; a value of another type throws ClassCastException.
                 Integer left = (Integer)variables.get(identifier);
                 if (left == null) {
-                    return false;
+                    return evaluateLogical(index + 1, false);
                 }
                 switch (operator) {
                     case ("eval_operator"):
@@ -103,14 +152,18 @@
                     case ("eval_operator"):
                         Object stringLeft = variables.get(identifier);
                         // Every double quote is removed, so a literal text of "abc" with its
-                        // quotes compares as abc; a variable absent from the map throws on the
-                        // next line.
+                        // quotes compares as abc; a variable absent from the map makes the
+                        // comparison false.
                         String stringRight = String.valueOf(texts[index]).replace("\"", "");
-                        return evaluateLogical(index + 1, stringLeft.equals(stringRight));
-                }
-            default:
-                return false;
-        }
+                        return evaluateLogical(index + 1, stringRight.equals(stringLeft));
+                }
+            default:
+                return false;
+        }
+    }
+
+    boolean isJoiningOperator(String type) {
+        return type.equals("and_operator") || type.equals("or_operator");
     }
 
     public boolean evaluateLogical(int index, boolean leftEvaluated) {
@@ -119,15 +172,34 @@
         if (types.length == index) {
             return leftEvaluated;
         }
-        // The right side is evaluated only when the left side does not decide the result, so a
-        // true left side of an or holds even if the right side fails.
+        // When reached from evaluateFrom(0), every earlier comparison of the current and-group
+        // held and no earlier and-group held, so leftEvaluated alone decides what comes next. A
+        // true left side of an or makes the whole list true; a false left side of an and makes
+        // its group false, so the rest of the group is skipped unread and evaluation resumes
+        // after the next or.
         switch (types[index]) {
             case ("and_operator"):
-                return leftEvaluated && evaluateFrom(index + 1);
+                if (leftEvaluated) {
+                    return evaluateFrom(index + 1);
+                }
+                int orIndex = nextOrOperator(index + 1);
+                return orIndex >= 0 && evaluateFrom(orIndex + 1);
             case ("or_operator"):
                 return leftEvaluated || evaluateFrom(index + 1);
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the index of the first or_operator at or after index, or -1 when there is none.
+     */
+    int nextOrOperator(int index) {
+        for (int i = index; i < types.length; i++) {
+            if (types[i].equals("or_operator")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
